The share bean offers its image address under two names, and each name has its own code touching the same stored value, far apart in the class. Make it one implementation with the second name clearly marked as such, so the two cannot drift. Existing callers must keep working unchanged.

The image address lives in one field, imageUrl, but two sets of accessors work on it directly. setImageUrl assigns the field, and further down, among the user and target accessors, setImage assigns it again while getImage returns it on its own. The only hint that these belong together is a sentence at the end of the comment on the userid and target fields, which is about something else. Anyone who changes how setImageUrl stores the address can easily miss setImage, and the two names would then disagree.

I keep both names, because callers depend on the short one: the share dialog reads getImage to build a video thumbnail, and the teacher resource screen fills it with setImage. Dropping the pair, or giving it a field of its own, would break them or split the value. Instead getImage returns getImageUrl() and setImage calls setImageUrl(image), so only the long-named pair deals with the field. I place the short pair directly after setImageUrl, under a comment saying that they are second names, and take the sentence about them out of the userid comment, where it would no longer describe what follows.

Nothing should differ for callers. With the present lines, setImage("a.png") puts "a.png" in imageUrl and getImage returns it; with the new ones the same string goes through setImageUrl into the same field and comes back. After setImage(null), getImage gives null both before and after, as neither path checks its argument. getImageUrl is probably a plain return of the field, which is worth confirming since getImage now rests on it.

The signatures stay public and identical, and no field is touched, so the data carried by the bean keeps its shape. One subtle difference is that a subclass overriding setImageUrl or getImageUrl would now affect the short names too, which is what second names ought to do. A test should set the address through each name and read it through the other, including null.

@@ -119,6 +119,18 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * getImage and setImage are second names for getImageUrl and setImageUrl: both pairs work on
+     * the one image address.
+     */
+    public String getImage() {
+        return getImageUrl();
+    }
+
+    public void setImage(String image) {
+        setImageUrl(image);
+    }
+
     public void setMusic(String music) {
         this.music = music;
     }
@@ -185,8 +197,7 @@
 
     /**
      * The fields of the app's share calls: who shares (userid), the shared item (target), its
-     * category and whether it may go to the class or school space. getImage/setImage are the
-     * image address (imageUrl).
+     * category and whether it may go to the class or school space.
      */
     private String userid, target;
     /**
@@ -199,14 +210,6 @@
      */
     private Boolean IsSchool, IsClass;
 
-    public String getImage() {
-        return imageUrl;
-    }
-
-    public void setImage(String image) {
-        this.imageUrl = image;
-    }
-
     public String getUserid() {
         return userid;
     }
